TitleDecoration draws its heading as a single line, however long the text is. A long translated title in bold capitals on a narrow screen therefore runs past the edge of the list, and the reader loses the end of it. The band above the item is also always one line high, so there is no room for more text.

Let a screen ask for its heading to wrap onto as many lines as it needs, with the band growing to match, in both left-to-right and right-to-left layouts. Wrapping is opt-in: headings that do not ask for it must look exactly as they do now.

In onDraw the whole of text goes to a single c.drawText call, and nothing compares its width with the space available. getItemOffsets reserves marginTop, one intrinsicHeightInt and marginBottom, again without regard to the length of the text. Both methods assume that the heading fits on one line. That holds for a short word, but a longer translation can break it, and textAllCaps defaults to true, which usually makes the text wider still.

Some numbers make this concrete. Take density 2, so marginStart is 32px, and a list 720px wide with a heading that measures 900px. In a left-to-right layout the text starts at 32 and would end at 932, so 212px fall outside the list. In a right-to-left layout with child.right at 720, the start is 720 - 32 - 900 = -212, so the same amount is lost on the left. The reserved band is 32 + 38 + 16 = 86px for a 38px text height in either case, which leaves no room for a second line.

Ellipsizing would be a smaller change, but it still hides the end of the title, which is the part being lost today. Shrinking the text would make headings on the same screen differ in size. Wrapping keeps the full text and the same paint, and the band can follow because getItemOffsets already decides its height. CommandsFragment and ObdErrorsFragment construct the decoration with only a context, a string and a position, so I add wrapText as the last constructor parameter with a default of false. Those calls compile as they are and keep a single line.

For the line breaks I want the platform's own rules rather than a search for spaces, because not every language separates words with spaces. StaticLayout provides them, but it requires a TextPaint. TextPaint is a subclass of Paint, so the field can change type while its flag, colour, size and typeface setup stays the same. I use the StaticLayout constructor, which is deprecated, because StaticLayout.Builder only exists from API 23 and the minimum version the app supports still has to be checked. The deprecation warning is suppressed on that one helper.

I do not let StaticLayout draw. Its normal alignment follows the direction of the text, whereas onDraw positions the heading by parent.layoutDirection. An English title in a right-to-left list would then move to the other side. Taking only the line strings from the layout and drawing each one with the existing x formulas keeps the current placement rule. In right-to-left mode each line is measured separately, so every line ends at child.right - marginStart.

The two methods must agree on the number of lines, otherwise the text overflows the band or leaves a gap. RecyclerView caches item offsets, so getItemOffsets does not necessarily run again before each draw. If onDraw broke the text again for the current width, it could produce more lines than the cached band has room for. I therefore store the result in lines when the band is measured, and onDraw reads that list. The list starts as the whole text on one line. Its initializer has to say this.text, because a bare text there means the constructor parameter, which has not been uppercased.

The width needs care too. When a list measures its own height from its content, offsets can be requested before the view has a width, and parent.width is then 0. The layout manager already holds the width from the measure spec at that point, so I read that first and fall back to parent.width when there is no layout manager. I subtract marginStart twice to keep the same inset on both sides. If nothing positive remains, the helper returns the single line, because StaticLayout rejects a negative width and a zero width would break after every character.

With wrapText on, the 720px list leaves 720 - 64 = 656px for text. Suppose the 900px heading breaks into lines of 600px and 280px. The band becomes 32 + 2 * 38 + 16 = 124px. With lineY 200, descent 4 and marginBottom 16, the last baseline stays at 180 and the first one is at 180 - 38 = 142. In the right-to-left case the lines start at 720 - 32 - 600 = 88 and 720 - 32 - 280 = 408, both inside the list.

Using intrinsicHeightInt as the step between baselines means the lines move apart by exactly the amount the band grows, so marginTop stays clear above the first line. With wrapText off, lines always holds one element. The multiplication then gives one text height, the baseline offset is zero, and both the 86px band and the y of 180 come out as before. The outer break still follows the drawing of all lines, so only the first matching child gets a heading.

A test should pin the top offset for a long title with wrapping off and on at a fixed width, and check that the increase is a multiple of the text height. It should also record the draw calls on a canvas in both layout directions, and confirm that a short title gives identical results with either setting. A zero-width parent deserves a case, expecting one line and no exception. One limit remains: the usable width comes from the list and not from the child, so in a right-to-left list whose child ends well short of the right edge, a full line could still reach past the left inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold text heading in an empty band above a single adapter item. getItemOffsets reserves
- * the band's height from the text metrics and margins. onDraw writes the text into that band for
- * the first attached child at position. Text, paint and metrics are fixed at construction, with
- * sizes converted from dp.
+ * the band's height from the text metrics, line count and margins. onDraw writes the text into
+ * that band for the first attached child at position. Text, paint and metrics are fixed at
+ * construction, with sizes converted from dp. With wrapText set, the text is broken into lines
+ * that fit the list's width each time the band is measured; otherwise it stays on one line.
  */
 package ru.bravania.app.ui
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 class TitleDecoration(context: Context, text: String, private val position: Int,
                       private val textColor: Int = context.getThemeColor(R.attr.commandsTitleColor),
                       textAllCaps: Boolean = true,
-                      textSize: Float = 14f, marginStart: Float = 16f, marginTop: Float = 16f, marginBottom: Float = 8f)
+                      textSize: Float = 14f, marginStart: Float = 16f, marginTop: Float = 16f, marginBottom: Float = 8f,
+                      private val wrapText: Boolean = false)
   : RecyclerView.ItemDecoration() {
 
   private val text: String =
@@ -37,7 +42,7 @@
       else -> text
     }
 
-  private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     color = textColor
     this.textSize = context.dpToPx(textSize)
     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -53,6 +58,9 @@
   private val intrinsicHeight: Float = fontMetrics.descent - fontMetrics.ascent
   private val intrinsicHeightInt: Int = paint.fontMetricsInt.run { descent - ascent }
 
+  // Set when the band is measured and reused by onDraw, so the drawn lines always match its height.
+  private var lines: List<String> = listOf(this.text)
+
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
@@ -61,16 +69,20 @@
 
         val params = child?.layoutParams as RecyclerView.LayoutParams
         val lineY = (child.top - params.topMargin)
-        // The baseline is set so the text's descent ends marginBottom above the child's top margin
-        // edge; lineY 200, descent 4 and marginBottom 16px give y 180.
-        val y = lineY - fontMetrics.descent - marginBottom
+        // The last baseline is set so the text's descent ends marginBottom above the child's top
+        // margin edge; lineY 200, descent 4 and marginBottom 16px give lastY 180.
+        val lastY = lineY - fontMetrics.descent - marginBottom
 
-        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-          // Right-to-left text ends marginStart inside the child's right edge; left-to-right text
-          // starts marginStart from the list's left edge, not the child's.
-          c.drawText(text, 0, text.length, child.right - marginStart - paint.measureText(text), y, paint)
-        } else {
-          c.drawText(text, 0, text.length, marginStart, y, paint)
+        for ((index, line) in lines.withIndex()) {
+          val y = lastY - (lines.size - 1 - index) * intrinsicHeightInt
+
+          if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left text ends marginStart inside the child's right edge; left-to-right text
+            // starts marginStart from the list's left edge, not the child's.
+            c.drawText(line, 0, line.length, child.right - marginStart - paint.measureText(line), y, paint)
+          } else {
+            c.drawText(line, 0, line.length, marginStart, y, paint)
+          }
         }
 
         break
@@ -80,11 +92,23 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     if (parent.getChildAdapterPosition(view) == position) {
-      // Band height is marginTop plus whole-pixel text height plus marginBottom; at density 2,
-      // with text 38px tall, that is 32 + 38 + 16 = 86.
-      outRect.set(0, (marginTop + intrinsicHeightInt + marginBottom).roundToInt(), 0, 0)
+      // The layout manager knows its width during measurement, when parent.width may still be 0.
+      lines = breakLines(parent.layoutManager?.width ?: parent.width)
+      // Band height is marginTop plus whole-pixel text height per line plus marginBottom; at
+      // density 2, with one line 38px tall, that is 32 + 38 + 16 = 86.
+      outRect.set(0, (marginTop + lines.size * intrinsicHeightInt + marginBottom).roundToInt(), 0, 0)
     } else {
       super.getItemOffsets(outRect, view, parent, state)
     }
   }
+
+  // StaticLayout.Builder needs API 23, the constructor works everywhere.
+  @Suppress("DEPRECATION")
+  private fun breakLines(listWidth: Int): List<String> {
+    val textWidth = (listWidth - 2 * marginStart).toInt()
+    if (!wrapText || textWidth <= 0) return listOf(text)
+
+    val layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    return (0 until layout.lineCount).map { text.substring(layout.getLineStart(it), layout.getLineVisibleEnd(it)) }
+  }
 }
